The ticket filter screen offers no way to clear the choices in one step. Someone who has picked a department, an account and a ticket type has to undo each one separately. Support a "resetSelection" action that a layout can send, which returns all three to their starting values and updates the visible rows. The screen should stay open, and nothing should reach the caller until the user confirms.

The names on this screen start as labels: currentDepartmentName is initialised from DeskPortal_Ticket_Label_all_dept and currentAccountsName from its account counterpart. Once a choice replaces them, nothing in one step brings them back. In doPerform, the branch before "openLookup" ends in setResultAndFinish, and "openLookup" handles a single clicked row, so neither can clear the whole filter. Clearing therefore probably means two lookups and a tap on a ticket row.

I add a "resetSelection" branch to doPerform and a private function of the same name directly below the name fields, where the starting labels are already spelled out. The function restores the ticket type, both ids and both names together. Ids and names have to move as a set, because a row reading "all departments" while a specific department id is still held would be worse than no reset at all. I could reload the whole list instead, but that would probably repeat the network fetches just to change some text and a highlight. Updating the rows held in viewDataMap is enough.

Take a user with ticket type "1103", department id "55" and department name "Sales". Today a "resetSelection" action would probably be ignored, and all three values would stay. With the new function they become "1101", "101" and the all-departments label. Rows "1002", "1003", "1103" and "1101" are then updated in that order, so the highlight can leave "1103" and appear on "1101". If "1101" is already selected, the previous and new types are the same id, and distinct() keeps that row from being refreshed twice.

Some rows may not exist, for instance when the department picklist is not offered. The lookups in viewDataMap are null-safe, so a missing row is skipped while its fields are still reset. That matters because those fields are presumably what the caller receives on confirmation. The FieldProperty values are set before the rows are passed to updateData, so the picklists do not redraw with the old name. The reset itself does not touch navHandler, so the screen stays open and the caller learns nothing yet.

The literals "1101", "201" and "101" in the function have to match the initial values of their fields, and I still want to check that by eye when I write it. A layout also has to send the action key before any user benefits, and an existing layout that never sends it sees no difference. A test should change all three choices, perform "resetSelection", and check that each present row is updated once and that no result is returned. It should then confirm the selection and expect the default ids and labels in the bundle. A second case should leave out the department row and expect the same bundle.

@@ -79,6 +79,30 @@
 
     private var currentDepartmentName =
         deskCommonUtil.getString(context, R.string.DeskPortal_Ticket_Label_all_dept)
+
+    /**
+     * Puts every choice back to the value its field starts with and re-renders the rows that show
+     * it. Rows that the last load did not build are skipped; their fields are still reset.
+     */
+    private fun resetSelection() {
+        val previousSelectedType = selectedTicketType
+        selectedTicketType = "1101"
+        currentAccountId = "201"
+        currentDepartmentId = "101"
+        currentAccountsName =
+            deskCommonUtil.getString(context, R.string.DeskPortal_Ticket_Label_all_account)
+        currentDepartmentName =
+            deskCommonUtil.getString(context, R.string.DeskPortal_Ticket_Label_all_dept)
+
+        (viewDataMap["1002"]?.data as? FieldProperty)?.value = currentDepartmentName
+        (viewDataMap["1003"]?.data as? FieldProperty)?.value = currentAccountsName
+        // distinct() avoids a second refresh when the default ticket type was already selected.
+        listOf("1002", "1003", previousSelectedType, selectedTicketType).distinct().forEach { rowId ->
+            viewDataMap[rowId]?.let {
+                uiHandler?.updateData(it)
+            }
+        }
+    }
 
 
     override fun initialize(
@@ -249,6 +273,12 @@
                 navHandler?.setResultAndFinish(reqKey, bundle)
             }
 
+            "resetSelection" -> {
+                // Only the choices on this screen change; the caller gets them with
+                // "doneSelection".
+                resetSelection()
+            }
+
             "openLookup" -> {
                 // The clicked row's uniqueId ("1002" or "1003") becomes the navigation request
                 // key, so onResultData can tell which picklist the answer belongs to.
